When RouteListActivityParameters is rebuilt from a Parcel whose contents do not line up with what was written, the problem is mostly swallowed. A missing value becomes zero, null or false, and a stray number becomes a valid-looking switch, so the route list opens with the wrong settings and no hint why. A value of the wrong type fails with a cast error that does not say which setting was being read. Reading should instead stop with a BadParcelableException that names the setting. Well-formed Parcels must read as today, and the written layout must not change.

The Parcel constructor reads eight values by position: a filter state, a query, the filter parameters, a folder, a save mode and three booleans. Nothing in the data says which value is which, so the only protection against a mismatch is that writer and reader agree. The comment at the top of the class already admits that after a first mismatch every later value is shifted. What it does not say is that the reader hardly ever notices.

There are three ways this goes wrong. The first is a Parcel that ends early. Android's Parcel does not complain when it is read past its end; readInt gives 0, and the object reads come back as null. The constructor takes those as real answers, so a short Parcel yields switches set to false and, if it is short enough, a null filterParameters that only causes trouble later, far from the read.

The second is the booleans. They are read with a greater-than-zero test, so any positive number counts as true and any negative number as false. The writer only ever produces 1 or 0, which makes anything else firm evidence that the values are out of step. The present test throws that evidence away. The third is the query and the filter parameters, where a value of another type ends in a ClassCastException. That at least stops the read, but it speaks of classes and not of the setting being read.

A concrete case: suppose a stray 4711 sits between the save mode and booleans that were written as 0, 1, 1. The constructor now reads 4711, 0, 1 and produces showBottomBar true, allowMultipleSelection false, allowSelectionMode true, where false, true, true was meant. The screen opens and looks plausible. With the strict read, the first of those values is refused with the message "RouteListActivityParameters: showBottomBar should be 0 or 1 but is 4711".

A second case: a Parcel that stops right after showBottomBar, with a value of 1. Today both remaining switches silently become false, although their field defaults would be true if nobody had touched them. Under the new read, showBottomBar is accepted and the next read throws "RouteListActivityParameters: Parcel ended before allowMultipleSelection". Both messages point straight at the field where writer and reader part ways, which is the one fact a developer needs here.

I choose BadParcelableException because it is the platform's own exception for this situation and it is unchecked, so neither the constructor nor the CREATOR needs a different signature. The alternative the code suggests is to fall back to defaults, as the enum reads already do. For a shifted Parcel that would be worse: one field would be reset while its neighbours kept values that belong to other fields, and the mistake would stay hidden.

Another option would be to write a marker or a count in front of the values and check it on reading. That would catch more, but it changes the layout, and I want the eight values to stay exactly as they are. So every check lives on the reading side, and writeToParcel gains only a comment saying that the reader accepts nothing but 1 or 0. Anyone who later changes how the booleans are written should meet that rule right there.

This does leave gaps that I accept. Two booleans in swapped order are still both 0 or 1 and cannot be told apart. A shifted number can also land in initialFolderLID, where I have no basis for calling any int wrong. The end-of-data check asks the Parcel what is left in total, so if other data follows this object in the same Parcel, a short object runs into that data instead of the end. In that case the type and boolean checks may still catch it, but there is no guarantee.

The two enum reads keep their fallback. An unknown raw value goes to createWithRawValue with DISABLED or DO_NOT_SAVE as the default, and that looks like a deliberate tolerance for values the app does not know. Turning it into a failure would be a different decision, so I only make sure that there is an int to read. Null also stays legal for the query, where it means no initial query, and a filterParameters that was written as null still comes back as null. Only a non-null object of the wrong class is refused.

For the two object reads, I take the value in its general type first, Object for the query and Parcelable for the filter parameters, and test it before the cast. That turns the bare cast failure into one that names the field and the class that was found. The class loaders passed in remain the same. Failures raised inside readValue or readParcelable themselves, for example for an unknown type code, pass through untouched; wrapping them would blur errors that belong to the nested object.

The comments have to follow the behaviour. The remark that any positive int reads as true becomes false and has to go, and the class comment, the CREATOR comment and the constructor's documentation should say that reading can now fail and how. The behavioural difference is limited to malformed input: code that feeds a hand-made Parcel with, say, 2 for a boolean got true before and gets an exception now. The writer never produces such a value, so I consider that correct.

Tests should pin a full round trip with a null query and with a non-null one, with the switches set both ways, to show that good data is unaffected. Then come the refusals: a Parcel cut off after showBottomBar, a boolean of 4711 and one of -1, an Integer in the query's place, and a different Parcelable in place of the filter parameters. Each should assert BadParcelableException and the field name in the message. One more case should confirm that an unknown filter state number still gives DISABLED. These need a real Parcel, so they probably belong with the tests that run on a device or a simulated Android runtime.

@@ -3,11 +3,14 @@
  * parameters, folder, save mode and three interface switches) and carries them across a Parcel.
  * writeToParcel and the Parcel constructor must handle the same eight values in the same order, or
  * every value read after the first mismatch is shifted. The two enums travel as raw ints, and the
- * three booleans travel as 1 or 0. The copy constructor and equals take each field in turn, and
+ * three booleans travel as 1 or 0. Reading stops with a BadParcelableException that names the field
+ * when the Parcel ends early, holds an object of another type, or has a boolean other than 1 or 0.
+ * The copy constructor and equals take each field in turn, and
  * hashCode uses all of them except filterParameters.
  */
 package nl.teltevex.topogps.route.list;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,7 +44,8 @@
 
     /**
      * Parcelable requires this factory. It hands each Parcel to the protected constructor, which
-     * reads fields in the order writeToParcel wrote them.
+     * reads fields in the order writeToParcel wrote them and throws a BadParcelableException when
+     * a value cannot belong to its field.
      */
     public static final Creator<RouteListActivityParameters> CREATOR = new Creator<RouteListActivityParameters>() {
         @Override
@@ -76,17 +80,20 @@
     /**
      * The read order must mirror writeToParcel: state, query, filter parameters, folder, save
      * mode, then the three booleans.
+     *
+     * @throws BadParcelableException if the Parcel ends early, if the query or the filter
+     *                                parameters have another type, or if a boolean is not 1 or 0.
      */
     protected RouteListActivityParameters(Parcel in) {
-        initialFilterState  = FilterState.createWithRawValue(in.readInt(), FilterState.DISABLED);
-        initialSearchQuery  = (String) in.readValue(String.class.getClassLoader());
-        filterParameters    = in.readParcelable(RouteFilterParameters.class.getClassLoader());
-        initialFolderLID    = in.readInt();
-        filterSaveModus     = RouteFilterSaveModus.createWithRawValue(in.readInt(), RouteFilterSaveModus.DO_NOT_SAVE);
-        // Any positive int reads as true. writeToParcel only ever writes 1 or 0.
-        showBottomBar           = in.readInt() > 0;
-        allowMultipleSelection  = in.readInt() > 0;
-        allowSelectionMode      = in.readInt() > 0;
+        initialFilterState  = FilterState.createWithRawValue(readInt(in, "initialFilterState"), FilterState.DISABLED);
+        initialSearchQuery  = readSearchQuery(in);
+        filterParameters    = readFilterParameters(in);
+        initialFolderLID    = readInt(in, "initialFolderLID");
+        filterSaveModus     = RouteFilterSaveModus.createWithRawValue(readInt(in, "filterSaveModus"), RouteFilterSaveModus.DO_NOT_SAVE);
+        // writeToParcel only ever writes 1 or 0, so any other int means the values are shifted.
+        showBottomBar           = readBoolean(in, "showBottomBar");
+        allowMultipleSelection  = readBoolean(in, "allowMultipleSelection");
+        allowSelectionMode      = readBoolean(in, "allowSelectionMode");
     }
 
     @Override
@@ -103,6 +110,7 @@
         dest.writeParcelable(filterParameters,0);
         dest.writeInt(initialFolderLID);
         dest.writeInt(filterSaveModus.getRawValue());
+        // The Parcel constructor refuses a boolean that is not exactly 1 or 0.
         dest.writeInt(showBottomBar ? 1 : 0);
         dest.writeInt(allowMultipleSelection ? 1 : 0);
         dest.writeInt(allowSelectionMode ? 1 : 0);
@@ -149,4 +157,49 @@
         return Objects.hash(initialFilterState, initialSearchQuery, initialFolderLID, filterSaveModus,
                 showBottomBar, allowMultipleSelection, allowSelectionMode);
     }
+
+    /**
+     * Past its end a Parcel hands out zeros and nulls without complaint, so every read first
+     * checks that something is left.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("RouteListActivityParameters: Parcel ended before " + field);
+        }
+    }
+
+    private static int readInt(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    private static boolean readBoolean(Parcel in, String field) {
+        int value = readInt(in, field);
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("RouteListActivityParameters: " + field + " should be 0 or 1 but is " + value);
+        }
+        return value == 1;
+    }
+
+    private static String readSearchQuery(Parcel in) {
+        requireData(in, "initialSearchQuery");
+        Object value = in.readValue(String.class.getClassLoader());
+        if (value != null && !(value instanceof String)) {
+            throw wrongType("initialSearchQuery", value);
+        }
+        return (String) value;
+    }
+
+    private static RouteFilterParameters readFilterParameters(Parcel in) {
+        requireData(in, "filterParameters");
+        Parcelable value = in.readParcelable(RouteFilterParameters.class.getClassLoader());
+        if (value != null && !(value instanceof RouteFilterParameters)) {
+            throw wrongType("filterParameters", value);
+        }
+        return (RouteFilterParameters) value;
+    }
+
+    private static BadParcelableException wrongType(String field, Object value) {
+        return new BadParcelableException("RouteListActivityParameters: " + field + " has unexpected type " + value.getClass().getName());
+    }
 }
